The client-side peer test covers one path only: a game the client wins and then leaves with its own Disconnect. Two behaviours that the protocol depends on go unchecked. One is that an ordinary MOVE, not just the handshake, keeps being resent until the owner acknowledges it, and is not applied twice. The other is that the owner's phone can leave first and the client's playground closes. The owner socket setup and the joint disconnect are written inline in the one test, which makes adding further scenarios awkward. Both missing scenarios should be covered as their own tests.

The test class drives the app as the client (x) against a fake owner built from plain sockets. The single test opens a ServerSocket on GROUP_OWNER_PORT, connects through the start screen, checks that the HANDSHAKE is resent after 200 ms with an identical JSON body, acknowledges it, and plays to a win. It then clicks Disconnect and runs the self-addressed DISCONNECT copy until the playground finishes. Everything sits in one method inside a try/finally that closes the owner socket.

The gap is in what the resend machinery is shown to do. The only resend the test checks is the handshake's. The `ack` helper's own comment says it waits "so its resends have stopped", which implies every pooled message is resent, including MOVE. Yet for the client's moves the test always acknowledges at once, so a MOVE being resent with the same messageId is never checked. Neither is the fact that such resends leave the board and the turn alone. The protocol depends on that. An owner who misses an ACK window must see the same message again, not a new one.

The second gap is the owner leaving first. The existing test proves that a DISCONNECT reaching this phone's own receiver finishes the playground with EXTRAS_DISCONNECT set. It only does so for the copy the app sends itself after its own button press. A DISCONNECT arriving from the owner's side, in the middle of a game and with no local click, is the case a real user meets when the other player walks away. It has no test.

Adding two tests means the setup and teardown that live inline in the first test have to become reusable. I want three pieces. The first opens the owner socket. The second performs and checks the handshake. The third performs the joint disconnect, so that a test which starts a game can end it cleanly. I considered JUnit @Before/@After for the socket. But the existing body is indented inside `try {`, and pulling it out would mean re-indenting the whole method for no gain. So each test calls an `openOwner()` helper and keeps its own try/finally, just as the current one does. The original test changes only in that its socket lines become `openOwner();`, its handshake block becomes `shakeHands();` and its disconnect tail becomes `disconnectTogether(playground);`. Every assertion survives, moved into those helpers word for word.

With several tests in one class, the owner port is bound, used and closed again in quick succession. Connections accepted in one test can still linger in TIME_WAIT when the next test binds. So `openOwner()` creates an unbound ServerSocket, sets reuse of the address, and then binds to 127.0.0.1 with the same backlog of 50 and the same 5000 ms accept timeout. That needs InetSocketAddress as a new import. The comment about the backlog moves with it.

For the resend test I mirror the handshake check. Tap field_00 and take the MOVE. Then `idleFor(200)` and expect a second intent whose JSON equals the first. A MOVE with messageId, for example, 3 and move {0,0} must come back as exactly that object, not as messageId 4. I go one step further than the handshake check and take a third copy after another 200 ms. That shows the resend repeats rather than firing once. Then the test acks and idles 200 ms again, and asserts that no intent is left. After that, tapping field_01 must still be refused: the cell keeps baby_blue_border and nothing is started. That pins down that the resends were transport-level only and did not hand the turn back to x.

That test leaves a game open, with the app's receiver probably still listening on GROUP_MEMBER_PORT. A later test's app would then fight for that port. So the test ends with the same joint disconnect as the original. That is the reason to extract `disconnectTogether`. It clicks Disconnect, takes the DISCONNECT to the owner, runs the copy to this phone up to 50 times 100 ms apart until the playground finishes, and checks the result intent's EXTRAS_DISCONNECT flag. It then returns to start and asserts the DISCONNECT is gone from the pool. Because it calls `deliverToOwner()` for the DISCONNECT, it requires that no other intent is queued first. Both callers satisfy this, since they have just asserted a null next service or acked the win.

For the owner-leaves test I need a way to write the owner's DISCONNECT. A small builder beside `ownerMove` returns a JSON line with the messageId, handler DISCONNECT and the owner's id, ending in a newline as the receiver expects lines. For id 11 it produces {"messageId":11,"handler":"DISCONNECT","id":"owner-id"} followed by a newline. The test first plays one real exchange so the game is under way. x takes field_00 and is acked. Then the owner moves to field_11 with `ownerMove(10, 1, 1)`, which must show as baby_blue_border_o. The app's ACK for it must carry messageId 10. Only then does the owner's DISCONNECT arrive. The test waits for the playground to be finishing. It asserts the result intent carries EXTRAS_DISCONNECT set to true and returns to the start screen.

The choice of owner ids deserves care. The original test sends owner messages with ids 1 and 2, and it shows that a second message with id 1 is acked but not handled. The set of handled ids is probably kept in the app's state, possibly in a singleton much like PoolMessage. Such state may outlive one Robolectric test. If the new test reused id 1, its owner move could be silently dropped as a duplicate, and the wait for field_11 would time out for the wrong reason. So the new test uses 10 and 11 and says why in a comment.

I am deliberately not asserting whether the app acknowledges the owner's DISCONNECT, or whether it sends a DISCONNECT of its own in reply. Nothing in this test class shows what the app does there, and a guess would make the test fragile in a way that says nothing about the behaviour that matters. The checks that follow from the existing test's evidence are the playground finishing and the EXTRAS_DISCONNECT flag. That evidence is that a received DISCONNECT finishes the playground with that flag.

`waitFor` is used in the original with conditions that only change after work posted to the main looper has run, such as a cell image updating after a received move. So it probably idles the looper while polling. That makes `waitFor(() -> playground.isFinishing())` a fair way to wait for the receiver's effect. The lambda keeps the same form as the other `waitFor` calls.

`sendToClient` already retries refused connections for about 5 s while idling the main looper. So sending the owner's messages right after an ACK is safe even if the receiver is between connections. Each new test also respects the rule in the file header that every `deliverToOwner` consumes exactly one started intent, in the order the app sent them. The resend test takes the MOVE, then each resend, and then nothing. The owner-leaves test takes the MOVE and then the ACK for message 10.

The file header currently says the class plays "one whole" game. That becomes false, so I reword its opening to name the three scenarios. The comment on the `owner` field says it must be open before any deliverToOwner. That stays true, but it should now say each test opens it through the helper.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole Wi-Fi Direct game from the client side under Robolectric, from discovery to a
- * win and a joint disconnect. connectAsClient walks the start screen through finding and joining
+ * Plays Wi-Fi Direct games from the client side under Robolectric: one whole game from discovery
+ * to a win and a joint disconnect, a move that goes unacknowledged for a while, and a game the
+ * owner's phone leaves first. connectAsClient walks the start screen through finding and joining
  * the owner. After that, each message the app sends shows up as a started service intent.
  * deliverToOwner runs that intent through a FileSendingService it drives by hand and reads the
  * result back from the owner socket. Messages to the app go through sendToClient to the member
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -66,9 +68,9 @@
     private final FileSendingService service =
             Robolectric.buildService(FileSendingService.class).create().get();
     /**
-     * Listens on GROUP_OWNER_PORT for the owner's phone, and must be open before any
-     * deliverToOwner; the 5000 ms timeout makes accept throw rather than hang when nothing
-     * arrives.
+     * Listens on GROUP_OWNER_PORT for the owner's phone. Each test opens it with openOwner before
+     * any deliverToOwner and closes it in finally; the 5000 ms timeout makes accept throw rather
+     * than hang when nothing arrives.
      */
     private ServerSocket owner;
     /**
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Builds one owner DISCONNECT as a JSON line, the message the owner's phone sends when its
+     * player leaves before this one does.
+     */
+    private static String ownerDisconnect(long id) {
+        return "{\"messageId\":" + id + ",\"handler\":\"DISCONNECT\",\"id\":\"owner-id\"}\n";
+    }
+
+    /**
      * The radio learns its peer before Find player is tapped. The peers-changed broadcast is sent
      * by the test because the radio never sends it. Idling lets the posted peer list reach the
      * screen before Connect is tapped.
@@ -155,25 +165,74 @@
         return GameTestHelper.openPlayground(start);
     }
 
+    /**
+     * Opens the owner's socket on GROUP_OWNER_PORT. Reusing the address lets a test bind the port
+     * while connections from the test before it still linger.
+     */
+    private void openOwner() throws Exception {
+        owner = new ServerSocket();
+        owner.setReuseAddress(true);
+        // The backlog of 50 lets the app's sends queue up while no accept is waiting.
+        owner.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+                GlobalWiFi.GROUP_OWNER_PORT), 50);
+        owner.setSoTimeout(5000);
+    }
+
+    /**
+     * Takes the app's HANDSHAKE and its first resend, then acknowledges it, so the next intent
+     * the app starts belongs to the game.
+     */
+    private void shakeHands() throws Exception {
+        // The handshake is sent again every 200 ms until the owner acknowledges it.
+        JsonObject handshake = deliverToOwner();
+        assertEquals("HANDSHAKE", handshake.get("handler").getAsString());
+        // idleFor(200) passes the resend delay, so a second intent is waiting; its JSON equals
+        // the first, messageId included, which shows it is a resend and not a new message.
+        idleFor(200);
+        assertEquals(handshake, deliverToOwner());
+        ack(handshake.get("messageId").getAsLong());
+        // Another 200 ms with no new intent shows that the ACK stopped the resend timer.
+        idleFor(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Taps Disconnect, takes the DISCONNECT to the owner, runs the copy to this phone until the
+     * playground finishes, and returns to the start screen with no resend left in the pool. The
+     * DISCONNECT must be the next intent the app starts.
+     */
+    private void disconnectTogether(PlaygroundActivity playground) throws Exception {
+        Button disconnect = playground.findViewById(R.id.disconnect_button_label);
+        assertEquals("Disconnect", disconnect.getText().toString());
+        disconnect.performClick();
+        JsonObject bye = deliverToOwner();
+        assertEquals("DISCONNECT", bye.get("handler").getAsString());
+        // The second copy goes to this phone's own receiver. Until that listens again the
+        // connection is refused, and the host sends it again as the app's redelivery would.
+        Intent toMe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Up to 50 runs of the same intent, 100 ms apart, with idling between them; the loop
+        // stops once the receiver has handled it and the playground is finishing.
+        for (int i = 0; i < 50 && !playground.isFinishing(); i++) {
+            service.onHandleIntent(toMe);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(playground.isFinishing());
+        assertTrue(shadowOf(playground).getResultIntent()
+                .getBooleanExtra(GlobalWiFi.EXTRAS_DISCONNECT, false));
+
+        GameTestHelper.returnToStart(start, playground);
+        // Once the playground has closed, the DISCONNECT has left the pool, so no resend of it
+        // remains.
+        assertNull(PoolMessage.getInstance(start).getMessageObject(bye.get("messageId").getAsLong()));
+    }
+
     @Test
     public void twoPhonesPlayUpToAWinAndDisconnectTogether() throws Exception {
-        // The backlog of 50 lets the app's sends queue up while no accept is waiting.
-        owner = new ServerSocket(GlobalWiFi.GROUP_OWNER_PORT, 50, InetAddress.getByName("127.0.0.1"));
-        owner.setSoTimeout(5000);
+        openOwner();
         try {
             PlaygroundActivity playground = connectAsClient();
-
-            // The handshake is sent again every 200 ms until the owner acknowledges it.
-            JsonObject handshake = deliverToOwner();
-            assertEquals("HANDSHAKE", handshake.get("handler").getAsString());
-            // idleFor(200) passes the resend delay, so a second intent is waiting; its JSON equals
-            // the first, messageId included, which shows it is a resend and not a new message.
-            idleFor(200);
-            assertEquals(handshake, deliverToOwner());
-            ack(handshake.get("messageId").getAsLong());
-            // Another 200 ms with no new intent shows that the ACK stopped the resend timer.
-            idleFor(200);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            shakeHands();
 
             tap(playground, R.id.field_00);
             JsonObject move = deliverToOwner();
@@ -224,32 +283,68 @@
                     .getText().toString());
             ack(win.get("messageId").getAsLong());
 
-            Button disconnect = playground.findViewById(R.id.disconnect_button_label);
-            assertEquals("Disconnect", disconnect.getText().toString());
-            disconnect.performClick();
-            JsonObject bye = deliverToOwner();
-            assertEquals("DISCONNECT", bye.get("handler").getAsString());
-            // The second copy goes to this phone's own receiver. Until that listens again the
-            // connection is refused, and the host sends it again as the app's redelivery would.
-            Intent toMe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Up to 50 runs of the same intent, 100 ms apart, with idling between them; the loop
-            // stops once the receiver has handled it and the playground is finishing.
-            for (int i = 0; i < 50 && !playground.isFinishing(); i++) {
-                service.onHandleIntent(toMe);
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(playground.isFinishing());
-            assertTrue(shadowOf(playground).getResultIntent()
-                    .getBooleanExtra(GlobalWiFi.EXTRAS_DISCONNECT, false));
-
-            GameTestHelper.returnToStart(start, playground);
-            // Once the playground has closed, the DISCONNECT has left the pool, so no resend of it
-            // remains.
-            assertNull(PoolMessage.getInstance(start).getMessageObject(bye.get("messageId").getAsLong()));
+            disconnectTogether(playground);
         } finally {
             // Closed in finally so the port is freed even when an assertion fails.
             owner.close();
         }
     }
+
+    @Test
+    public void unacknowledgedMoveIsSentAgainUntilTheOwnerAcknowledgesIt() throws Exception {
+        openOwner();
+        try {
+            PlaygroundActivity playground = connectAsClient();
+            shakeHands();
+
+            tap(playground, R.id.field_00);
+            JsonObject move = deliverToOwner();
+            assertEquals("MOVE", move.get("handler").getAsString());
+            // Like the handshake, a MOVE with no ACK comes again every 200 ms with the same JSON,
+            // messageId included, and keeps coming rather than stopping after one resend.
+            idleFor(200);
+            assertEquals(move, deliverToOwner());
+            idleFor(200);
+            assertEquals(move, deliverToOwner());
+            ack(move.get("messageId").getAsLong());
+            idleFor(200);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            // The resends did not hand the turn back to x: the next tap is still not taken.
+            tap(playground, R.id.field_01);
+            assertEquals(R.drawable.baby_blue_border, cellImage(playground, R.id.field_01));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            disconnectTogether(playground);
+        } finally {
+            owner.close();
+        }
+    }
+
+    @Test
+    public void ownerLeavingFirstClosesThePlayground() throws Exception {
+        openOwner();
+        try {
+            PlaygroundActivity playground = connectAsClient();
+            shakeHands();
+
+            tap(playground, R.id.field_00);
+            ack(deliverToOwner().get("messageId").getAsLong());
+            // Owner ids from 10 up stay clear of the other tests' owner messages, in case the app
+            // remembers handled ids for longer than one test.
+            sendToClient(ownerMove(10, 1, 1));
+            waitFor(() -> cellImage(playground, R.id.field_11) == R.drawable.baby_blue_border_o);
+            assertEquals(10, deliverToOwner().get("messageId").getAsLong());
+
+            // The owner's player leaves mid-game; Disconnect is never tapped on this phone.
+            sendToClient(ownerDisconnect(11));
+            waitFor(() -> playground.isFinishing());
+            assertTrue(shadowOf(playground).getResultIntent()
+                    .getBooleanExtra(GlobalWiFi.EXTRAS_DISCONNECT, false));
+
+            GameTestHelper.returnToStart(start, playground);
+        } finally {
+            owner.close();
+        }
+    }
 }
